When the interests test fails, the failure often doesn't say what went wrong. If an interest has no toggle on screen, or the back arrow isn't found in the left header, the test dies with a bare NullPointerException. A view of the wrong type dies with a ClassCastException. The radio-group and stored-interests assertions have no message, and a click that changes nothing times out without saying what the interests were before. Every failure should name the interest id, the control or the stored value involved. The checks themselves must stay as they are.

The test signs a member in, syncs the interests catalogue and opens the interests screen from the menu. It then makes five clicks on toggles in turn (302 twice), found by id through `CommunityUsersTest.toggle`, and waits after each click for `CommonBase.MyProfile.interests` to change. After that it checks the radio group on screen and the value another member sees. Finally it presses the back arrow and checks that 302 is no longer stored. The logic is sound, but almost every step fails badly.

In the loop, `CommunityUsersTest.toggle(screen, id).performClick()` calls a method on whatever the lookup returns. If the catalogue lacks 302, or the row isn't rendered, the result is null and the test ends in a NullPointerException on that line. The id is only in the loop variable, so the report doesn't show which of the five clicks broke. The wait after the click is labelled "the interest 302 stored". When it times out, nobody knows whether the string stayed empty or stayed at something unexpected, although `before` holds exactly that value.

The radio-group checks cast the lookup straight to `ToggleButton`. A missing view gives a NullPointerException inside the wait or the assertion. A view of another type gives a ClassCastException that doesn't name the interest. `assertTrue` and `assertEquals` carry no message, so a mismatch shows as "expected:<303,103> but was:<303,102,103>" with nothing saying this is the server-side view through the other member. The back arrow has the same flaw: `ChatTest.find(...)` is followed directly by `.performClick()`, so if no ImageView drawn from `R.drawable.back` exists in `llo_left`, the result is another anonymous NullPointerException. The last `assertFalse` reports no message at all and never prints the stored string that still contains 302.

I want one small private helper that looks up a toggle by id and checks two things, each with a message naming the id: that the lookup found something, and that it is a `ToggleButton`. The radio-group wait and the 103 assertion use it. There is another approach: wrapping each call site in try/catch and rethrowing. That would hide the real assertion under a generic failure and add noise, so plain JUnit assertions with messages are the better fit. They need only one extra static import, `assertNotNull`.

In the click loop I use a plain `assertNotNull` on the looked-up view and don't use the helper. The loop only needs something clickable. Requiring a `ToggleButton` for 302 and 303 there would be a new, stricter check, not a better message. The lookup probably returns a `View`, since it is compared with null, clicked and cast to `ToggleButton`, so I store it as `View`. The same goes for the back arrow: `ChatTest.find` is probably typed to return a `View`, so it can be held in a local, asserted non-null and then clicked. The wait after each click gets `before` in its description, quoted, so an empty string is visible as "".

The helper is also called inside the `waitFor` lambda for 102. If the view is missing, an AssertionError is now raised where a NullPointerException used to be. How `waitFor` treats an exception from its condition still has to be checked, but the behaviour is no worse than before, and the error carries the id. The final check reads `CommonBase.MyProfile.interests` once into a local and uses it in both the message and the `contains` call, so the message shows the value that was tested.

Two examples show the effect. Suppose the catalogue has no 302. Today the first iteration throws a NullPointerException at `performClick`. With the change it fails with "no toggle for interest 302 on the interests screen". Suppose the server returns "303,102,103". Today the report reads "expected:<303,103> but was:<303,102,103>". With the change it starts "the interests another member sees", followed by the same comparison.

No check is loosened. The same five clicks go to the same ids in the same order, and each wait waits on the same condition. The expected string "303,103" is unchanged, 102 must still end unchecked and 103 checked, and 302 must still be gone after the back arrow leads to `CommunityUsers`. The comment about 302 being toggled twice stays true and stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,19 +54,36 @@
         // from overlapping; a click that changed nothing would time out.
         for (String id : new String[] { "302", "303", "102", "103", "302" }) {
             String before = CommonBase.MyProfile.interests;
-            CommunityUsersTest.toggle(screen, id).performClick();
-            d.waitFor("the interest " + id + " stored", () -> !CommonBase.MyProfile.interests.equals(before));
+            View toggle = CommunityUsersTest.toggle(screen, id);
+            assertNotNull("no toggle for interest " + id + " on the interests screen", toggle);
+            toggle.performClick();
+            d.waitFor("the interest " + id + " stored (interests were \"" + before + "\")",
+                    () -> !CommonBase.MyProfile.interests.equals(before));
         }
-        d.waitFor("the radio group's other choice off", () -> !((ToggleButton) CommunityUsersTest.toggle(screen, "102")).isChecked());
-        assertTrue(((ToggleButton) CommunityUsersTest.toggle(screen, "103")).isChecked());
-        assertEquals("303,103", MyProfileSettingsTest.seen(other, me).get("interests"));
+        d.waitFor("the radio group's other choice (102) off after 103 was chosen", () -> !toggleButton(screen, "102").isChecked());
+        assertTrue("103 is not checked after it was chosen in its radio group", toggleButton(screen, "103").isChecked());
+        assertEquals("the interests another member sees", "303,103", MyProfileSettingsTest.seen(other, me).get("interests"));
 
         // The back control has no id lookup here; it is found in the left header as the ImageView
         // whose drawable was created from R.drawable.back.
-        ChatTest.find(shell.findViewById(R.id.llo_left), v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && org.robolectric.Shadows.shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.back).performClick();
+        View back = ChatTest.find(shell.findViewById(R.id.llo_left), v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                && org.robolectric.Shadows.shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.back);
+        assertNotNull("no back arrow (an ImageView drawn from R.drawable.back) in the left header", back);
+        back.performClick();
         CommunityUsersTest.current(d, shell, CommunityUsers.class);
         // 302 was toggled twice, so it must be gone from the stored interests.
-        assertFalse(CommonBase.MyProfile.interests.contains("302"));
+        String stored = CommonBase.MyProfile.interests;
+        assertFalse("302 was toggled twice but is still in the stored interests \"" + stored + "\"", stored.contains("302"));
+    }
+
+    /**
+     * The toggle for interest {@code id} on the screen; fails naming the id if there is none or it is not a ToggleButton.
+     */
+    private static ToggleButton toggleButton(View screen, String id) {
+        View toggle = CommunityUsersTest.toggle(screen, id);
+        assertNotNull("no toggle for interest " + id + " on the interests screen", toggle);
+        assertTrue("the view for interest " + id + " is a " + toggle.getClass().getSimpleName() + ", not a ToggleButton",
+                toggle instanceof ToggleButton);
+        return (ToggleButton) toggle;
     }
 }
